Full-screen playback always turns the activity to landscape and always leaves it requesting portrait afterwards. An activity that rotates freely, or runs in landscape, is therefore stuck in portrait after the first video, and a portrait video can only be watched sideways. Let the host choose which orientation full screen uses and which one applies when it ends, including "whatever the activity had requested before". A new full-screen choice made while a view is showing should take effect at once. Hosts that choose nothing must keep today's landscape-then-portrait behaviour.

The orientation policy of this client is two literals. On entry, onShowCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE as soon as it knows it has a live activity. On exit, onHideCustomView looks at the activity's requested orientation and, if it is anything other than SCREEN_ORIENTATION_PORTRAIT, sets portrait. Nothing between those two points remembers what the activity had asked for, and nothing lets the host say otherwise.

That suits an app whose screens are all portrait and whose videos are all wide. It goes wrong as soon as either assumption fails. The exit half is the worse of the two, because its effect outlives the video: the activity keeps a portrait request it never made, and stays that way until something else changes it.

A concrete case is an activity with no orientation of its own, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines entry sets 0, landscape. Exit sees 0, which is not 1, and sets 1, portrait. The activity started at -1 and ends at 1, so turning the device no longer rotates the page. With the exit choice set to the activity's own orientation, entry records -1, requests 0, and exit puts -1 back.

The second case is a portrait clip in a portrait activity. Today the request goes from 1 to 0 and back to 1, so the clip is shown on a sideways screen. With the full-screen choice set to SCREEN_ORIENTATION_PORTRAIT, the request is 1 before, during and after, and the activity is never asked to turn at all.

The file already has a good model for this in its treatment of window flags: it records which ones it had to turn on and clears exactly those on the way out. Orientation deserves the same care, but I can't simply switch the exit to restoring the recorded value for everyone. Some host may well rely on ending in portrait, for instance by starting from an unspecified orientation and expecting the page to settle upright. So the fixed pair stays as the default and the rest is opt-in.

I considered a plain boolean for "restore on exit" next to an integer for entry. That leaves the two ends asymmetric and still can't express "don't touch the orientation on entry". One special value, ORIENTATION_OF_ACTIVITY, accepted by both setters, covers both: on entry it resolves to what the activity already has, on exit to what it had before. It can't be -1, since SCREEN_ORIENTATION_UNSPECIFIED is a legitimate request meaning free rotation, so I use Integer.MIN_VALUE, which is far from any ActivityInfo constant.

The other obvious home for these options is the builder config the constructor receives, which already carries the activity and the UI controller. That would mean changing another class for something only this client interprets. A setter beside setTitleListener fits how this class already takes optional collaborators, and AgentWebChromeClientHolder hands the client out through getNativeClient, so a host has a way to reach it. The constructor signature stays as it is, so the holder's construction is unaffected.

The point that needs most care is when to record. A page may ask to show a view while another is already up, and at that moment the activity's requested orientation is the one full screen imposed. Recording again would store 0 over the real -1, and exit would then "restore" landscape. So the value is taken only when customView is null, before any orientation is requested. The orientation request itself still happens for every such call, as it does now, only with the configured value.

Both ends then go through one helper, requestOrientation, which resolves the special value and skips the call when the activity already requests the target. The exit code has that comparison today; the entry code doesn't and calls setRequestedOrientation regardless. Skipping a request for the value already in force leaves the activity's requested orientation the same, and it is what makes the "leave it alone" choice truly silent on entry.

Changing the full-screen choice in the middle of a session has to do something sensible. A host that learns the video's shape only after playback starts will want the screen to turn then, so setFullscreenOrientation applies the value immediately when a view is showing and the activity is alive and not finishing. Those are the same activity conditions the entry code checks. Because the recorded value isn't touched there, several changes in one session still end at the right place. The exit choice needs no such handling: it is only read when full screen ends.

There is one limit I accept. If the activity calls setRequestedOrientation itself while a video is up, restoring brings back the value from before the session, not the activity's latest wish. Telling the two apart would mean tracking every request this client makes, and today's exit overrides such a call too, so it isn't a step backwards.

Another limit is that an orientation change can make the platform recreate an activity that doesn't handle the change itself. The recorded value lives in this object and would go with it. That is probably already unworkable for playback, since the page would be rebuilt as well, so hosts using full screen most likely handle the change in their manifest; that is worth checking in the app, but nothing here should try to persist the value.

The header comment states landscape and portrait as facts, so it has to describe them as defaults. The import list needs nothing, because ActivityInfo and Activity are already in use. The activity is still reached through the weak reference; on exit I read it once into a local, so the null check and the request are sure to concern the same object.

A test should pin the untouched defaults first: from -1, the sequence is 0 on entry and 1 on exit. Then, with the exit choice set to the activity's own, -1 and 6 (sensor landscape) should each come back after a session, and also after a second show request arrives mid-session, which is the case that catches recording too often. With the full-screen choice set to the activity's own, entry should leave the request unchanged. Last, calling setFullscreenOrientation with portrait during a session should move the request from 0 to 1 straight away, while calling it with no view showing should leave the activity alone until the next entry.

@@ -2,9 +2,11 @@
  * Handles Android WebView chrome callbacks for one activity. It forwards page progress to a
  * ProgressListener and passes filtered page titles to a TitleListener. It plays HTML full-screen
  * content by laying the supplied view over the window's decor view in a black FrameLayout.
- * Entering full screen forces landscape, hides the WebView and records which window flags it had
- * to turn on; leaving full screen, from the page or from handleBackPress, clears exactly those
- * flags, returns to portrait and shows the WebView again. Switches in the builder config decide
+ * Entering full screen requests the configured full-screen orientation (landscape by default),
+ * hides the WebView and records which window flags it had to turn on; leaving full screen, from
+ * the page or from handleBackPress, clears exactly those flags, requests the configured exit
+ * orientation (portrait by default) and shows the WebView again. Either orientation can instead
+ * be the one the activity had requested before. Switches in the builder config decide
  * whether geolocation prompts and file choosers go through PermissionMiddleActivity and
  * FileChooserTask.
  */
@@ -48,6 +50,14 @@
  */
 public class FullscreenChromeClient extends DelegatingWebChromeClient implements BackPressHandler {
     /**
+     * Stands for the orientation the activity itself had requested before full screen began.
+     * Accepted by setFullscreenOrientation and setExitOrientation next to the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. It differs from SCREEN_ORIENTATION_UNSPECIFIED,
+     * which is a real request that lets the system choose.
+     */
+    public static final int ORIENTATION_OF_ACTIVITY = Integer.MIN_VALUE;
+
+    /**
      * The full-screen view supplied by the page; it is non-null exactly while full screen is
      * showing, which is what handleBackPress and onHideCustomView test.
      */
@@ -71,6 +81,22 @@
      * activity set itself.
      */
     private Set<Pair<Integer,Integer>> changedWindowFlags;
+    /**
+     * Orientation requested while full screen is showing: an ActivityInfo.SCREEN_ORIENTATION_*
+     * value or ORIENTATION_OF_ACTIVITY.
+     */
+    private int fullscreenOrientation;
+    /**
+     * Orientation requested when full screen ends: an ActivityInfo.SCREEN_ORIENTATION_* value or
+     * ORIENTATION_OF_ACTIVITY.
+     */
+    private int exitOrientation;
+    /**
+     * What the activity was requesting when the current full-screen session began. It is taken
+     * once per session, before this client requests anything, and is what ORIENTATION_OF_ACTIVITY
+     * resolves to.
+     */
+    private int orientationBeforeFullscreen;
     private AgentWebChromeClientHolder.WebChromeClientBuilder config;
     /**
      * Last title delivered to the TitleListener. It starts empty, and empty titles are rejected
@@ -87,6 +113,11 @@
         // memory.
         activityRef = new WeakReference<>(config.activity);
         changedWindowFlags = new HashSet<>();
+        // Unless the host chooses otherwise, videos play in landscape and the page returns to
+        // portrait.
+        fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         lastTitle = "";
     }
 
@@ -107,6 +138,34 @@
         if (uiController != null){
             uiController.onProgressChanged(i);
         }
+    }
+
+    /**
+     * Chooses the orientation used while full screen is showing. The default is
+     * SCREEN_ORIENTATION_LANDSCAPE. If full screen is showing now, the new choice is applied at
+     * once; otherwise it waits for the next session. Call it on the UI thread.
+     *
+     * @param orientation an ActivityInfo.SCREEN_ORIENTATION_* value, or ORIENTATION_OF_ACTIVITY
+     *                    to leave the activity's orientation as it is
+     */
+    public void setFullscreenOrientation(int orientation){
+        this.fullscreenOrientation = orientation;
+        Activity activity = activityRef.get();
+        if (customView != null && activity != null && !activity.isFinishing()){
+            requestOrientation(activity, orientation);
+        }
+    }
+
+    /**
+     * Chooses the orientation requested when full screen ends. The default is
+     * SCREEN_ORIENTATION_PORTRAIT. The value is read only on leaving full screen, so it may be
+     * changed at any time before that. Call it on the UI thread.
+     *
+     * @param orientation an ActivityInfo.SCREEN_ORIENTATION_* value, or ORIENTATION_OF_ACTIVITY
+     *                    to put back what the activity had requested before full screen
+     */
+    public void setExitOrientation(int orientation){
+        this.exitOrientation = orientation;
     }
 
     public void setTitleListener(TitleListener titleListener){
@@ -164,7 +223,12 @@
         if (activity == null || activity.isFinishing()){
             return;
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Recorded only when a session begins. During a session the activity already carries the
+        // full-screen orientation, and recording that would lose the activity's own.
+        if (customView == null){
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+        }
+        requestOrientation(activity, fullscreenOrientation);
 
         // 记录新加的 Flags，退出全屏时还原
         Window window = activity.getWindow();
@@ -218,9 +282,9 @@
             return;
         }
 
-        if (activityRef.get() != null && activityRef.get().getRequestedOrientation() !=
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-            activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Activity activity = activityRef.get();
+        if (activity != null){
+            requestOrientation(activity, exitOrientation);
         }
         // 去掉onShowCustomView中给window设置的Flags
         if (!changedWindowFlags.isEmpty()){
@@ -303,6 +367,21 @@
         }
     }
 
+    /**
+     * Requests the given orientation from the activity, first resolving ORIENTATION_OF_ACTIVITY
+     * to the value recorded at the start of the session.
+     */
+    private void requestOrientation(Activity activity, int orientation){
+        int target = orientation;
+        if (target == ORIENTATION_OF_ACTIVITY){
+            target = orientationBeforeFullscreen;
+        }
+        // Nothing is requested when the activity already asks for the target.
+        if (activity.getRequestedOrientation() != target){
+            activity.setRequestedOrientation(target);
+        }
+    }
+
     private void startFileChooser(FileChooserRequest request){
         // Does nothing once the activity has been collected; config.needsReload is passed on to
         // the task.
